Sorting the event log by the Date column orders entries wrongly once they span a century change, and when the server reports four-digit years. Two-digit years are compared as plain text, so an event from 12/31/99 is listed after one from 01/01/00. With a date such as 01/01/2002, only the "20" is looked at before the month, so it can land before 12/31/2001. Date sorting should follow the real calendar year for both two-digit and four-digit years. Month and day ordering within a year should stay as it is.

The Date column holds the whole EventLogEntry, and compareRowsByColumn ranks two entries by picking characters out of getDate(). It compares characters 6 and 7 first, then 0 and 1, then 3 and 4. For a "MM/DD/YY" string that means two-digit year, then month, then day, each compared as raw char codes. That is fine while every date falls in the same century. It breaks as soon as a log holds events from both sides of 2000, because "99" is greater than "00" character by character.

Take "12/31/99" in r1 and "01/01/00" in r2. Today the first year character gives '0' < '9', so the method returns 1 and the 1999 event sorts after the 2000 one when ascending. The second weakness shows up if the server ever sends "MM/DD/YYYY". Characters 6 and 7 are then only the century digits "20", and the real year digits at 8 and 9 are never read. So "01/01/2002" against "12/31/2001" ties on "20", then month "01" beats "12", and 2002 sorts first.

The fix belongs in the comparison. It does not belong in the table model or the renderer, because what the user sees should stay exactly as the server formats it. I derive a full numeric year from each date and compare that first, in place of the two year-character comparisons. The month and day comparisons at positions 0, 1, 3 and 4 stay untouched. Those positions are the same in both the two-digit and the four-digit layout, so neither needs special handling there.

I considered building a single "YYYYMMDD" key string and comparing with compareTo. That would mean rewriting the whole date branch for no gain. Replacing only the year step keeps the rest of the branch, and its established ordering, as it is.

To read the year, a small private static helper takes the char array the branch already builds. It reads characters 6 and 7 as two digits. If the array has at least 10 characters and characters 8 and 9 are ASCII digits, it treats 6 to 9 as a four-digit year. Otherwise it applies a century window: a two-digit year below a pivot becomes 20xx, anything else 19xx. The pivot is a named constant, 70. Event log timestamps probably cannot predate 1970, so "70" to "99" can only mean the 1900s, and everything below means the 2000s.

I do the arithmetic on chars rather than with Integer.parseInt on purpose. Today a malformed year character never throws; it just compares oddly. A parse would introduce a new NumberFormatException in the middle of a sort. The helper indexes the char array exactly as the old code did, so a date shorter than 8 characters still fails with the same out-of-bounds exception as before. The existing comment's warning about that stays true.

With the new lines, "12/31/99" gives 1999 and "01/01/00" gives 2000, so r1 returns -1 and the 1999 event comes first. "01/01/2002" against "12/31/2001" gives 2002 against 2001 and returns 1, which is correct. Two dates in the same century, such as "06/27/01" and "03/15/01", both give 2001 and fall through to the unchanged month comparison. So the order among same-century entries is identical to today's. Nothing outside the comparison changes: the header names, the stored sort property and the details window all behave as before.

The comment above the date branch describes the character order and has to be rewritten to describe ranking by full year. A test should pin down the century crossing in both directions around the pivot, for example "12/31/69" as 2069 and "01/01/70" as 1970. It should also cover a four-digit date spanning a year boundary, a same-year pair that still orders by month and day, and a mixed pair of "06/27/01" and "06/27/2001" that compares equal.

@@ -57,6 +57,9 @@
     private TableSorter sorter = null;
     private AlignmentCellRenderer alignment_cell_renderer;
     private int[] columnWidths = null;
+    // When dates are sorted, two-digit years below this value are taken as 20xx, all others as
+    // 19xx.
+    private static final int YEAR_PIVOT = 70;
     private static int[] column_alignments = new int[] { 
 	2, 2, 2, 2, 4, 2, 2
 	};
@@ -762,10 +765,11 @@
        }
 
 
-      // Column 0 holds the whole EventLogEntry, and its date string is compared by character
-      // position: characters 6 and 7 first, then 0 and 1, then 3 and 4. For example, "06/27/01" is
-      // ranked by "01", then "06", then "27". Any date string shorter than 8 characters fails
-      // here.
+      // Column 0 holds the whole EventLogEntry. Its date is ranked by full year first, then by
+      // characters 0 and 1, then 3 and 4. The year comes from characters 6 and 7, or 6 to 9 when
+      // characters 8 and 9 are digits, and a two-digit year below YEAR_PIVOT counts as 20xx. For
+      // example, "12/31/99" (1999) ranks before "01/01/00" (2000). Any date string shorter than 8
+      // characters fails here.
       if (type == EventLogEntry.class) {
 	  //Compare dates.
 	  String yup1 =((EventLogEntry)getValueAt(r1, column, true)).getDate();
@@ -773,14 +777,11 @@
           /*Compare years the fastest. */
 	  char[] yuparray = yup1.toCharArray();
 	  char[] yupother = yup2.toCharArray();
-          if (yupother[6]>yuparray[6]) {
+	  int year1 = fullYear(yuparray);
+	  int year2 = fullYear(yupother);
+          if (year2>year1) {
 	      return -1;
-	  } else if (yupother[6]<yuparray[6]) {
-	      return 1;
-	  }
-	  if (yupother[7]>yuparray[7]) {
-	      return -1;
-	  } else if (yupother[7]<yuparray[7]) {
+	  } else if (year2<year1) {
 	      return 1;
 	  }
           if (yupother[0]>yuparray[0]) {
@@ -914,6 +915,26 @@
    }
 
 /**
+ * Get the full year of an event date, for sorting.
+ * The year is read from characters 6 and 7, or from 6 to 9 when characters 8 and 9 are
+ * digits. A two-digit year below YEAR_PIVOT is taken as 20xx, any other as 19xx.
+ * @param date the characters of the date string.
+ * @return int the four-digit year.
+ */
+    private static int fullYear(char[] date) {
+	int year = (date[6] - '0') * 10 + (date[7] - '0');
+	if ( (date.length >= 10) &&
+	     (date[8] >= '0') && (date[8] <= '9') &&
+	     (date[9] >= '0') && (date[9] <= '9') ) {
+	    return year * 100 + (date[8] - '0') * 10 + (date[9] - '0');
+	}
+	if (year < YEAR_PIVOT) {
+	    return 2000 + year;
+	}
+	return 1900 + year;
+    }
+
+/**
  * Is the current log empty? We filter the list of icons using this method
  * @return boolean	true if this log is empty.
  */
